The standard document types are one flat list of about sixty constants, and nothing says which of them are templates, site items, workflow actions, ordinary components or library components. Any code that needs to ask "is this a library component?" or "is this a workflow action?" has to keep its own list of constants, and those lists drift whenever a type is added. The standard types should be grouped by category in one place. Each type should belong to exactly one group, and there should be a complete set of all of them. Simple membership tests and a way to find a type's group are also wanted. The existing constants must stay exactly as they are.

Today the interface is a flat list of `DocumentType` constants. Each constant is initialised with `Registry.get(DocumentType.class, X.class.getName())` and carries a one-line javadoc such as "Indicates a library menu component." The list follows a rough order: authoring templates first, then items such as Content, Folder, Site and PortalPage, then Category and Taxonomy, PresentationTemplate, Workflow and WorkflowStage, the workflow actions, the plain components, and finally the Library* components. That order is the only structure there is. Nothing a program can use says that LibraryMenuComponent is a library component or that EmailAction is a workflow action.

The result is that every caller that reasons about kinds of documents has to hand-roll the classification. Code elsewhere in the program already maps individual constants by hand; for example, a folder-type enum refers to `DocumentTypes.AbstractAuthoringTemplate` directly. A test like "is this any library component" would today be an equality chain over twenty-four constants, written again in each place it is needed. When a new Library* type is added here, nothing forces those chains to be updated.

I want to put the classification next to the constants themselves, so a new constant and its category are written in the same file. There is one hard constraint. The program enumerates `DocumentTypes.class.getDeclaredFields()` reflectively, and it most likely treats every field as a standard document type. Adding `Set` fields directly to the interface would make those fields appear in that enumeration and break the assumption. So the groups cannot be fields of `DocumentTypes`.

A member class inside the interface solves that cleanly. `getDeclaredFields()` on the interface returns only the interface's own fields, never those of a nested class. So after the change the reflective enumeration still sees exactly the same sixty-one constants. I am calling the member class `Groups`; it is implicitly public and static, and I make it final with a private constructor. Its fields refer to the enclosing constants by their simple names, just as the constant initialisers already refer to the API types by simple names. In an expression context a name like `Content` resolves to the enclosing interface's field, while `Content.class` still means the type.

I considered two other shapes. An enum of categories would be more ceremony than the need calls for. A `Class`-to-`DocumentType` lookup map would duplicate the `Registry.get` calls without answering the category question. Interface static methods would require a newer language level than the rest of this file relies on. The nested class works on any level that supports the generics already used here.

The categories follow the existing order of the file, so every constant falls into exactly one set. `AUTHORING_TEMPLATES` holds the first three. `ITEMS` holds Content, ContentLink, Folder, Project, ProjectTemplate, Site, SiteArea and PortalPage. `TAXONOMY` holds Category and Taxonomy, and `PRESENTATION_TEMPLATES` holds PresentationTemplate. `WORKFLOWS` holds Workflow and WorkflowStage. `WORKFLOW_ACTIONS` holds WorkflowAction through VersionAction, seven types. `CONTENT_COMPONENTS` holds the fourteen non-library components from DateComponent to UserSelectionComponent. `LIBRARY_COMPONENTS` holds the twenty-four Library* types. That makes 3+8+2+1+2+7+14+24 = 61.

`ALL` is built in a static initialiser that adds the groups in that same order. Because each group lists its members in declaration order, `ALL` iterates in the order the constants are declared. The initialiser sits textually after the group fields, so those fields are already assigned when it runs.

Each set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The wrapping means a caller cannot quietly corrupt the classification, and `LinkedHashSet` gives the declaration order that the javadoc promises. The private `group` helper takes `DocumentType<?>...`. An array of an unbounded wildcard type is reifiable, so the varargs call raises no unchecked warning. For the same reason `ALL` is built with successive `addAll` calls rather than a varargs union over sets of sets, which would need a generic array.

On top of the sets I add a few membership helpers: `isStandard`, `isAuthoringTemplate`, `isWorkflowAction`, `isLibraryComponent`, and `isComponent`, which covers both component groups. There is also `groupOf`, which returns the one category set containing a type, or an empty set for anything unknown. `groupOf` is a chain of `contains` checks in category order. Since the categories are disjoint, the order only affects speed, not the result.

To show what callers gain, take `DocumentTypes.LibraryMenuComponent`. Today the only way to classify it is to compare it against each Library* constant by hand. With the groups in place, `Groups.isLibraryComponent(DocumentTypes.LibraryMenuComponent)` is true, `Groups.isComponent` is true, `Groups.isWorkflowAction` is false, and `Groups.groupOf` returns `LIBRARY_COMPONENTS`. For `DocumentTypes.Folder`, `isComponent` is false, `isStandard` is true, and `groupOf` returns `ITEMS`. A `DocumentType` that is not one of these constants, or a null argument, gets false from every test and an empty set from `groupOf`.

There is one edge case. If `Registry.get` ever returned null for several names, the sets would hold a single null and `ALL` would shrink below sixty-one. The registry probably always supplies a value for these names, and the reflective caller already relies on that. Class initialisation order is not a problem either: touching `Groups` reads fields of `DocumentTypes`, which initialises the interface first, and nothing in `DocumentTypes` refers back to `Groups`.

Beyond the nested class, I want the file itself to show the categories. A short block comment goes at the start of each run of constants, naming the group it belongs to. The interface javadoc then mentions `Groups`, so someone adding a constant sees that the constant also has to be placed in a category. The new class needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. No existing constant, name or initialiser changes, so `DocumentTypes.AbstractAuthoringTemplate` and every other reference keep compiling and keep receiving the same registry value.

A test should enumerate `DocumentTypes.class.getDeclaredFields()` and read each value. It should assert that this list equals `Groups.ALL` in the same order, which catches a future constant that was never put in a group. It should check that the category sets are pairwise disjoint and that their sizes sum to the size of `ALL`, 61 today. It should check that modifying any set throws `UnsupportedOperationException`. Finally, it should check the two examples above: LibraryMenuComponent classifies as a library component, and Folder falls in `ITEMS`.

@@ -1,9 +1,21 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides access to standard DocumentType implementations.
+ * <p>
+ * The standard document types are also grouped by category in {@link DocumentTypes.Groups}, for example to test whether a
+ * document type is a library component or a workflow action. Every standard document type declared here belongs to exactly
+ * one of those groups; a new document type declared here must also be added to its group.
  */
 public interface DocumentTypes {
+	/*
+	 * Authoring templates. Grouped in Groups.AUTHORING_TEMPLATES.
+	 */
 	/**
 	 * Indicates an authoring template that is not a site authoring template.
 	 * 
@@ -22,6 +34,9 @@
 	 * @see com.ibm.workplace.wcm.api.SiteAreaTemplate
 	 */
 	DocumentType<SiteAreaTemplate> SiteAreaTemplate = Registry.get(DocumentType.class, SiteAreaTemplate.class.getName());
+	/*
+	 * Items and containers. Grouped in Groups.ITEMS.
+	 */
 	/**
 	 * Indicates a content document.
 	 * 
@@ -70,6 +85,9 @@
 	 * @see com.ibm.workplace.wcm.api.PortalPage
 	 */
 	DocumentType<PortalPage> PortalPage = Registry.get(DocumentType.class, PortalPage.class.getName());
+	/*
+	 * Categories and taxonomies. Grouped in Groups.TAXONOMY.
+	 */
 	/**
 	 * Indicates a category.
 	 * 
@@ -82,12 +100,18 @@
 	 * @see com.ibm.workplace.wcm.api.Taxonomy
 	 */
 	DocumentType<Taxonomy> Taxonomy = Registry.get(DocumentType.class, Taxonomy.class.getName());
+	/*
+	 * Presentation templates. Grouped in Groups.PRESENTATION_TEMPLATES.
+	 */
 	/**
 	 * Indicates a presentation template.
 	 * 
 	 * @see com.ibm.workplace.wcm.api.PresentationTemplate
 	 */
 	DocumentType<PresentationTemplate> PresentationTemplate = Registry.get(DocumentType.class, PresentationTemplate.class.getName());
+	/*
+	 * Workflows and workflow stages. Grouped in Groups.WORKFLOWS.
+	 */
 	/**
 	 * Indicates a workflow.
 	 * 
@@ -100,6 +124,9 @@
 	 * @see com.ibm.workplace.wcm.api.WorkflowStage
 	 */
 	DocumentType<WorkflowStage> WorkflowStage = Registry.get(DocumentType.class, WorkflowStage.class.getName());
+	/*
+	 * Workflow actions. Grouped in Groups.WORKFLOW_ACTIONS.
+	 */
 	/**
 	 * Indicates a workflow action.
 	 * 
@@ -142,6 +169,9 @@
 	 * @see com.ibm.workplace.wcm.api.VersionAction
 	 */
 	DocumentType<VersionAction> VersionAction = Registry.get(DocumentType.class, VersionAction.class.getName());
+	/*
+	 * Components that are not library components. Grouped in Groups.CONTENT_COMPONENTS.
+	 */
 	/**
 	 * Indicates a date component.
 	 * 
@@ -226,6 +256,9 @@
 	 * @see com.ibm.workplace.wcm.api.UserSelectionComponent
 	 */
 	DocumentType<UserSelectionComponent> UserSelectionComponent = Registry.get(DocumentType.class, UserSelectionComponent.class.getName());
+	/*
+	 * Library components. Grouped in Groups.LIBRARY_COMPONENTS.
+	 */
 	/**
 	 * Indicates a library component.
 	 * 
@@ -376,4 +409,145 @@
 	 */
 	DocumentType<LibraryUserSelectionComponent> LibraryUserSelectionComponent = Registry.get(DocumentType.class, LibraryUserSelectionComponent.class
 			.getName());
+
+	/**
+	 * Groups the standard document types declared in {@link DocumentTypes} by category, so that callers can test what kind
+	 * of document a type denotes without keeping their own lists of constants.
+	 * <p>
+	 * Each standard document type belongs to exactly one category set. Every set is unmodifiable and iterates in the order
+	 * in which the types are declared in {@link DocumentTypes}. The groups are held in this nested class rather than in
+	 * {@link DocumentTypes} itself, so the fields declared by {@link DocumentTypes} remain exactly the standard document types.
+	 */
+	final class Groups {
+		/**
+		 * Authoring templates, including site area templates.
+		 */
+		public static final Set<DocumentType<?>> AUTHORING_TEMPLATES = group(AbstractAuthoringTemplate, AuthoringTemplate, SiteAreaTemplate);
+		/**
+		 * Items and containers: content, content links, folders, projects, project templates, sites, site areas and portal pages.
+		 */
+		public static final Set<DocumentType<?>> ITEMS = group(Content, ContentLink, Folder, Project, ProjectTemplate, Site, SiteArea, PortalPage);
+		/**
+		 * Categories and taxonomies.
+		 */
+		public static final Set<DocumentType<?>> TAXONOMY = group(Category, Taxonomy);
+		/**
+		 * Presentation templates.
+		 */
+		public static final Set<DocumentType<?>> PRESENTATION_TEMPLATES = group(PresentationTemplate);
+		/**
+		 * Workflows and workflow stages.
+		 */
+		public static final Set<DocumentType<?>> WORKFLOWS = group(Workflow, WorkflowStage);
+		/**
+		 * Workflow actions of every kind.
+		 */
+		public static final Set<DocumentType<?>> WORKFLOW_ACTIONS = group(WorkflowAction, PublishAction, EmailAction, ExpireAction,
+				CustomWorkflowAction, ScheduledMoveAction, VersionAction);
+		/**
+		 * Components that are not library components.
+		 */
+		public static final Set<DocumentType<?>> CONTENT_COMPONENTS = group(DateComponent, DocumentManagerComponent, FileComponent,
+				HTMLComponent, ImageComponent, JSPComponent, LinkComponent, NumericComponent, OptionSelectionComponent, ReferenceComponent,
+				RichTextComponent, ShortTextComponent, TextComponent, UserSelectionComponent);
+		/**
+		 * Library components.
+		 */
+		public static final Set<DocumentType<?>> LIBRARY_COMPONENTS = group(LibraryComponent, LibraryAuthoringToolsComponent,
+				LibraryDateComponent, LibraryDocumentManagerComponent, LibraryFileComponent, LibraryHTMLComponent, LibraryImageComponent,
+				LibraryJSPComponent, LibraryLinkComponent, LibraryListPresentationComponent, LibraryMenuComponent, LibraryNavigatorComponent,
+				LibraryNumericComponent, LibraryPageNavigationComponent, LibraryPersonalizationComponent, LibraryReferenceComponent,
+				LibraryRichTextComponent, LibrarySearchComponent, LibraryShortTextComponent, LibraryStyleSheetComponent,
+				LibraryTaxonomyComponent, LibraryTextComponent, LibraryUserNameComponent, LibraryUserSelectionComponent);
+		/**
+		 * All standard document types, in the order in which they are declared in {@link DocumentTypes}.
+		 */
+		public static final Set<DocumentType<?>> ALL;
+
+		static {
+			Set<DocumentType<?>> all = new LinkedHashSet<DocumentType<?>>();
+			all.addAll(AUTHORING_TEMPLATES);
+			all.addAll(ITEMS);
+			all.addAll(TAXONOMY);
+			all.addAll(PRESENTATION_TEMPLATES);
+			all.addAll(WORKFLOWS);
+			all.addAll(WORKFLOW_ACTIONS);
+			all.addAll(CONTENT_COMPONENTS);
+			all.addAll(LIBRARY_COMPONENTS);
+			ALL = Collections.unmodifiableSet(all);
+		}
+
+		private Groups() {
+		}
+
+		/**
+		 * @return true if the given type is one of the standard document types declared in {@link DocumentTypes}
+		 */
+		public static boolean isStandard(DocumentType<?> type) {
+			return ALL.contains(type);
+		}
+
+		/**
+		 * @return true if the given type is an authoring template or a site area template
+		 */
+		public static boolean isAuthoringTemplate(DocumentType<?> type) {
+			return AUTHORING_TEMPLATES.contains(type);
+		}
+
+		/**
+		 * @return true if the given type is a workflow action of any kind
+		 */
+		public static boolean isWorkflowAction(DocumentType<?> type) {
+			return WORKFLOW_ACTIONS.contains(type);
+		}
+
+		/**
+		 * @return true if the given type is a library component
+		 */
+		public static boolean isLibraryComponent(DocumentType<?> type) {
+			return LIBRARY_COMPONENTS.contains(type);
+		}
+
+		/**
+		 * @return true if the given type is a component, whether or not it is a library component
+		 */
+		public static boolean isComponent(DocumentType<?> type) {
+			return CONTENT_COMPONENTS.contains(type) || LIBRARY_COMPONENTS.contains(type);
+		}
+
+		/**
+		 * @return the category set that contains the given type, or an empty set if it is not a standard document type
+		 */
+		public static Set<DocumentType<?>> groupOf(DocumentType<?> type) {
+			if (AUTHORING_TEMPLATES.contains(type)) {
+				return AUTHORING_TEMPLATES;
+			}
+			if (ITEMS.contains(type)) {
+				return ITEMS;
+			}
+			if (TAXONOMY.contains(type)) {
+				return TAXONOMY;
+			}
+			if (PRESENTATION_TEMPLATES.contains(type)) {
+				return PRESENTATION_TEMPLATES;
+			}
+			if (WORKFLOWS.contains(type)) {
+				return WORKFLOWS;
+			}
+			if (WORKFLOW_ACTIONS.contains(type)) {
+				return WORKFLOW_ACTIONS;
+			}
+			if (CONTENT_COMPONENTS.contains(type)) {
+				return CONTENT_COMPONENTS;
+			}
+			if (LIBRARY_COMPONENTS.contains(type)) {
+				return LIBRARY_COMPONENTS;
+			}
+			return Collections.<DocumentType<?>> emptySet();
+		}
+
+		private static Set<DocumentType<?>> group(DocumentType<?>... types) {
+			return Collections.unmodifiableSet(new LinkedHashSet<DocumentType<?>>(Arrays.asList(types)));
+		}
+	}
 }
